Once a suggestion fetch for an angel post has started, the code that asked for it has no way to call it off. If the user closes the screen or moves on to another post, the request and its remaining retries carry on, and the callback is still invoked for a result nobody wants. Let the owner of the use case abandon whatever it has under way, so that an abandoned fetch reports neither success nor failure. The same object must stay usable for later fetches, and callers that never abandon anything should notice no difference.

The use case starts a GET on the IO scheduler, observes on the Android main thread, applies retry(3L) and subscribes an anonymous Subscriber. Nothing keeps the result of that subscribe call, so once the chain is running there is no handle on it. The header comment sums up the contract: each fetch ends by handing the callback either the converted post or the final throwable. There is no third way out, and that is the gap.

This matters because of who calls it. LockedAngelPostDialogFragment passes an anonymous Callback to fetchPostSuggestion, and a dialog can be dismissed long before a slow network answers. The anonymous callback holds on to its enclosing fragment, and a late result probably touches views or an activity that are already gone. The retries stretch the window: retry(3L) permits three further attempts after the first, so on a failing connection the callback may fire only after four requests have run their course.

The smallest useful feature is one method that drops everything this instance has in flight. I considered returning the Subscription from the fetch and leaving each caller to manage it, but that puts an rx type into the hands of callers that today deal only with a plain callback. I also considered remembering just the latest fetch, but an instance takes the post id on each call, so two fetches can overlap and the earlier one would become unreachable. A CompositeSubscription covers both cases. It comes from RxJava, which this class already uses, and its clear() unsubscribes the members while leaving the container open for new ones; unsubscribe() would close it for good and make every later fetch die at once.

Registration needs some care. The object that subscribe returns is not necessarily the anonymous Subscriber, since RxJava wraps it in a safe subscriber, so adding the returned value and later removing this would miss. Overriding onStart avoids that: it runs on the Subscriber itself, on the calling thread, before the request is connected. From inside it I can add this, and onCompleted and onError can remove the very same object. It also closes the small gap in which a fetch could finish before it was registered. The retries resubscribe upstream of this Subscriber, so onStart runs once per fetch and not once per attempt.

Removal on termination is not strictly needed for cancelling, but without it a long-lived instance would gather finished subscribers along with the callbacks they capture. onCompleted is empty today, so it gains only the removal. In onError the removal goes first, so that even if the callback throws, the finished fetch is already forgotten. Removing also unsubscribes, which is harmless here because the stream has ended and the callback is invoked directly on the next lines.

Take a fetch for post "42" where the dialog closes while the first request is waiting. At present, if the server answers, the callback receives the converted post; if all four attempts fail, it receives the last throwable. With the new method called at dismissal, the subscriber is unsubscribed, no further attempt starts and the callback hears nothing. If nobody calls it, "42" ends exactly as before: the post on success, or the Timber line followed by callback.onError after the fourth failure.

Threading sets the limit of the promise. Delivery happens on the main thread, so a cancel made there cannot interleave with a callback: either the callback has already run, or the pending delivery finds the subscriber unsubscribed and is skipped. From another thread a callback that has already begun can still finish. I want the comment on the method to say so instead of claiming more. Whether the HTTP call itself is aborted depends on the Retrofit call adapter; it probably is, but silence towards the callback does not rest on that.

The base class may offer some teardown of its own, and that has to be checked before a caller is wired to this one; the method name is specific enough that a clash is unlikely. The dialog gains nothing until it keeps its use case instance and cancels on dismissal, which is a separate step in that class. The header comment has to change as well, because its either-or statement stops being true for an abandoned fetch.

A test should use a request that stays open, cancel, then let it answer and check that neither callback method runs. The same with a failing request should show that no retry follows. Two overlapping fetches should both fall silent after one cancel, and a fetch started afterwards on the same instance should deliver normally. Cancelling with nothing under way should simply do nothing.

@@ -2,7 +2,8 @@
  * Fetches the angel post suggestion tied to one of the current user's posts and gives it to a
  * callback as an AngelPost. fetchPostSuggestion takes the Retrofit instance and the post id on
  * each call. It runs the GET on the IO scheduler with retries and delivers, on the main thread,
- * either the converted post or the final throwable.
+ * either the converted post or the final throwable. cancelPendingFetches abandons the fetches that
+ * are still under way; an abandoned fetch delivers neither.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -18,12 +19,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class GetAngelPostSuggestionUseCase extends BaseUseCase {
 
     private static final String TAG = GetAngelPostSuggestionUseCase.class.getSimpleName();
+
+    // Holds one subscriber per fetch that has started and not yet ended. Fetches for different
+    // posts can overlap, so a single reference would not be enough.
+    private final CompositeSubscription pendingFetches = new CompositeSubscription();
 
 
     public static GetAngelPostSuggestionUseCase newInstance(String tag) {
@@ -44,11 +50,20 @@
                 .retry(3L)
                 .subscribe(new Subscriber<BMAngelPostSuggestionResponse>() {
                     @Override
+                    public void onStart() {
+                        // Runs once per fetch, before the request is connected; the retries do not
+                        // come through here again.
+                        pendingFetches.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pendingFetches.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        pendingFetches.remove(this);
                         Timber.e(error, "onError: %s", error.getMessage());
                         callback.onError(error);
                     }
@@ -63,6 +78,21 @@
                 });
     }
 
+    /**
+     * Abandons every fetch of this use case that is still under way, including its remaining
+     * retries. The callbacks of those fetches are not invoked any more.
+     *
+     * Call this on the main thread, where the callbacks are delivered. From any other thread a
+     * callback that has already begun may still run to its end.
+     *
+     * The use case stays usable: later calls to fetchPostSuggestion work as usual. Does nothing
+     * when no fetch is under way.
+     */
+    public void cancelPendingFetches() {
+        // clear() and not unsubscribe(), which would also cancel every fetch added later.
+        pendingFetches.clear();
+    }
+
     interface GetAngelPostSuggestionInterface {
         @GET("api/v4/user/{user_id}/post/{post_id}/angel_post")
         Observable<BMAngelPostSuggestionResponse> getPost(@Path("user_id") String userId,
